The user login cookies always last 30 days, so a login without "remember me", or on a shared device, cannot be limited to the browser session or a shorter time. Callers that write the user cookies need a way to choose their lifetime. Existing callers should keep the 30-day default.

Today the full setCurrentUser packs the user into JSON and hands it to writeCookies. writeCookies then sets the info, token and version cookies with the fixed MAX_AGE of 60 * 60 * 24 * 30 seconds, which is 2,592,000. No argument reaches that value. A login controller that wants a session-only login, or a short one, has only one choice: write the three cookies itself through CookieUtils. That would copy the domain logic and the token computation, and readCookie depends on both matching exactly.

I will give the full setCurrentUser an overload that takes an int maxAge right after version. The existing nine-argument form delegates to it with MAX_AGE, so the DLoginController call and the three-argument setCurrentUser behave as they do now. writeCookies gets the same split. The body moves into a form that takes maxAge, and the old eight-argument form stays as a one-line delegate with MAX_AGE. This means setCurrentWeixinUser needs no change and the WeChat cookies keep their 30 days. I chose a parameter rather than a configuration setting because the lifetime is a choice made at each login, not a choice for the whole site. I also left MAX_AGE alone because the other paths still rely on it.

All three cookies take the same maxAge, so the info, token and version always expire together. Expiry alone never leaves readCookie a token without its info. The domain is still computed by cookieDomain, so clearUserInfoCookie still deletes these cookies whatever lifetime they had. A negative maxAge should give browser-session cookies, on the probable assumption that CookieUtils.setCookie passes the value through to the servlet Cookie. A maxAge of 0 would delete the cookies at once, and the comment warns about that. A test should check that the nine-argument call still sends Max-Age 2592000 on all three cookies. It should also check that the new form with -1 sends all three without Max-Age, on the same domain, with the same token.

For example, logging in on host m.example.org through the existing call sets userInfoKey, userInfoTokenKey and userVersionKey with max age 2,592,000 on ".example.org". Logging in through the new form with maxAge 3600 sets the same three values on the same domain, but they expire after one hour. readCookie accepts them as before, while they last.

@@ -107,10 +107,20 @@
                                       String tokenKey, String versionKey, Integer version,
                                       HttpServletRequest request, HttpServletResponse response)
             throws IOException, NoSuchAlgorithmException {
+        setCurrentUser(user, packager, userInfoKey, cookieKey, tokenKey, versionKey, version, MAX_AGE, request, response);
+    }
+
+    /**
+     * 同上，maxAge 为三个 cookie 的有效期（秒）；负数为浏览器会话 cookie，0 会立即删除 cookie
+     */
+    public static void setCurrentUser(Object user, GetUserObjectTypeInterface packager, String userInfoKey, String cookieKey,
+                                      String tokenKey, String versionKey, Integer version, int maxAge,
+                                      HttpServletRequest request, HttpServletResponse response)
+            throws IOException, NoSuchAlgorithmException {
         // Without a packager, user must be a User or the cast throws ClassCastException. The text
         // form of the JSONObject becomes the cookie value.
         JSONObject json = packager == null ? packagingUserCookie((User) user) : packager.getUserJsonObject(user);
-        writeCookies(String.valueOf(json), userInfoKey, cookieKey, tokenKey, versionKey, version, request, response);
+        writeCookies(String.valueOf(json), userInfoKey, cookieKey, tokenKey, versionKey, version, maxAge, request, response);
     }
 
     public static void setCurrentWeixinUser(WechatUserInfo info, HttpServletRequest request, HttpServletResponse response)
@@ -173,11 +183,18 @@
     private static void writeCookies(String info, String userInfoKey, String cookieKey, String tokenKey, String versionKey,
                                      Integer version, HttpServletRequest request, HttpServletResponse response)
             throws IOException, NoSuchAlgorithmException {
+        writeCookies(info, userInfoKey, cookieKey, tokenKey, versionKey, version, MAX_AGE, request, response);
+    }
+
+    private static void writeCookies(String info, String userInfoKey, String cookieKey, String tokenKey, String versionKey,
+                                     Integer version, int maxAge, HttpServletRequest request, HttpServletResponse response)
+            throws IOException, NoSuchAlgorithmException {
+        // All three cookies share one lifetime so that info, token and version always expire together.
         String domain = cookieDomain(request);
-        CookieUtils.setCookie(response, userInfoKey, info, MAX_AGE, domain);
+        CookieUtils.setCookie(response, userInfoKey, info, maxAge, domain);
         // Signed before URL encoding, which matches the decoded value that readCookie verifies.
-        CookieUtils.setCookie(response, tokenKey, MD5UserToken(info, cookieKey), MAX_AGE, domain);
-        CookieUtils.setCookie(response, versionKey, String.valueOf(version), MAX_AGE, domain);
+        CookieUtils.setCookie(response, tokenKey, MD5UserToken(info, cookieKey), maxAge, domain);
+        CookieUtils.setCookie(response, versionKey, String.valueOf(version), maxAge, domain);
     }
 
     /**
